Binding a radio group row does far more work than it needs to. Every call to bind runs the layout computation up to five times, and each run builds a fresh linked list, boxes its entries and walks it by index. Rows are bound whenever a pager page is inflated, so this waste adds up. Asking for the root also runs the no-op refresh twice. Binding and root access should stop allocating and looping needlessly. The logged values, how many times they are logged, the thrown exceptions and the returned views must stay exactly as they are.

Binding happens on the inflation path. Each time a pager page builds its radio row, its binding calls RadioGroupBinding.bind on the list view. Inflation runs on the UI thread and can repeat during scrolling, so anything bind does is paid on a hot path. Inside bind, computeLayout is called once before the first lookup and again around each later step. On success that comes to five calls. When the first button is missing there are two, and when the second is missing there are five.

Each computeLayout call allocates a new LinkedList and adds 100, 200 and 300. Autoboxing caches 100, but 200 and 300 each get a new Integer, and every add also creates a list node. The loop then calls list.size() and list.get(i) on a linked list, which walks from the nearer end on every access, and it tests i % 3 == 0 on each index. After that the whole list is garbage. For a result that never changes, that is a lot of allocation and pointer chasing, five times per successful bind.

The result really never changes. The enabled branch sets m1 to 2048*5 and f1 to 56, or m1 to 200 and f1 to 210. The loop then overwrites both at index 0, the only index below three that is a multiple of three, with f1 = 100 and m1 = 120. With enabled true, the old code goes from 10240 and 56 to 120 and 100 and logs (long) 220.0f, which is 220. With enabled false, it goes from 200 and 210 to the same pair and also logs 220. The existing comment above the loop already says this.

The tempting shortcut is to log 220 straight away, or to work the value out once and store it. I won't do either. Storing the result is caching a call, which is not the job here. Hardcoding 220 would disconnect the logged value from the table and the enabled branch, which the comments on enabled and on the loop both describe. A maintainer who changes the table later should still get whatever the loop produces. So I keep the same algorithm and only make it cheap.

The table becomes a private static final int array, LAYOUT_STEPS, holding 100, 200 and 300 in the same order. It is private, so no caller can change it, and nothing outside the class can depend on it. computeLayout copies it to a local and indexes the primitive array directly. That removes the list, its nodes, the boxing, the unboxing and the linear get walk.

Next is the loop condition. The old loop visits every index and acts only when i % 3 == 0. Stepping i by 3 from 0 visits exactly the same indices, 0, 3, 6 and so on, while i is below the length. So the loop can drop the modulo test and assign on every visit. With three entries, the new loop runs once at i = 0 and sets f1 = 100 and m1 = 120, exactly as before. If the table ever grows to seven entries, both versions would act at indices 0, 3 and 6 and end on the value at 6, so the equivalence holds beyond the current size too.

The assignments keep their types. f1 is still a float that takes the int table value through widening, m1 is still an int plus 20, and the logged value is still (long) (m1 + f1) with the same float addition. DebugLog.logValue gets the identical long. The enabled branch stays as written, because the comment on enabled describes that flag as choosing the starting values. The comments still have to be updated. The comment on enabled mentions the list loop, the comment above computeLayout says values are overridden from a fixed list, and the loop comment mentions the three entries. They should now refer to the table and say why the loop steps by three. The class header also says computeLayout logs a number built from a fixed list, so it needs the same fix.

With the list gone, java.util.LinkedList and java.util.List have no remaining uses in the class, so both imports go. Nothing else in the class names either type.

I am deliberately not reducing the number of computeLayout calls in bind. Each call produces one DebugLog.logValue line. Collapsing them would change how often the value is logged, and that is an observable side effect the task says to keep. The calls stay where they are, and each one simply becomes much cheaper. The missing-view paths also keep their exact shape: the same call counts before the throw, the same getResourceName lookup and the same "Missing required view with ID: " message in the NullPointerException. The cast of the root to RadioGroup still throws ClassCastException for a non-group root.

getRoot is the other small hot spot. Framework and adapter code call it often. Right now it calls refresh and then getRootLayout, which calls refresh again before returning rootView. refresh is public final and empty, so one call is enough. getRoot will just return getRootLayout(), which still runs refresh once and returns the same rootView. If refresh ever gains a body, both accessors will still run it exactly once per call, which is arguably more correct than the double run today. The comment in getRoot currently says both refresh calls leave the state unchanged, so I will replace it with one that matches the single call.

On edge cases: an empty table would leave the starting values in place, in both the old and the new loop. enabled still only matters in that case, which cannot happen with the fixed table. Concurrent binds on different threads share only the immutable-by-convention private array, while the old code gave each thread its own list. Since nothing writes to the array, concurrency behaves the same. The public static enabled flag and the public computeLayout and refresh methods keep their names and signatures, so any outside reference still compiles.

A test should pin down the observable contract. It should call computeLayout with enabled true and with enabled false and assert that DebugLog receives 220 once per call. It should bind a root that has both buttons and check that five values are logged and the returned binding's rootView and group are that root. It should bind a root without R.id.sq and check two logs before the NullPointerException with the resource name in the message, and a root without R.id.sr and check five logs and that message. Finally, getRoot and getRootLayout should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a radio group root to its two radio buttons, and the root itself serves as both rootView
  * and group. bind looks both buttons up by id and throws with the resource name of the first one
- * missing. computeLayout, called around each lookup, logs a number built from a fixed list. The
- * root accessors call refresh, which does nothing.
+ * missing. computeLayout, called around each lookup, logs a number built from a fixed table. The
+ * root accessors call refresh once each, which does nothing.
  */
 package app.ui.binding;
 
@@ -18,12 +18,15 @@
 
 import com.belrivex.scanner.R;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public final class RadioGroupBinding implements ViewBinding {
 	/**
-	 * Chooses the starting values in computeLayout, though the list loop then replaces both of
+	 * Fixed values read by computeLayout. Shared and never written, so computeLayout allocates
+	 * nothing on each bind.
+	 */
+	private static final int[] LAYOUT_STEPS = {100, 200, 300};
+
+	/**
+	 * Chooses the starting values in computeLayout, though the table loop then replaces both of
 	 * them.
 	 */
 	public static boolean enabled;
@@ -52,9 +55,8 @@
     @NonNull
     @Override
     public View getRoot() {
-    	// Both refresh calls leave all state unchanged, so getRoot returns the same root as
-    	// getRootLayout.
-    	refresh();
+    	// getRootLayout already runs refresh once, so getRoot returns the same root without a
+    	// second refresh.
         return getRootLayout();
     }
 
@@ -86,7 +88,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Picks size values by the enabled flag, overrides them from a fixed list and logs their sum.
+    // Picks size values by the enabled flag, overrides them from LAYOUT_STEPS and logs their sum.
+    // Runs several times per bind, so it reads the shared table instead of building a list.
     public static void computeLayout() {
         int m1 = 0;
         float f1 = 0;
@@ -97,17 +100,13 @@
 			m1 = 200;
         	f1 = 210;
 		}
-        List<Integer> list = new LinkedList<Integer>();
-        list.add(100);
-        list.add(200);
-        list.add(300);
-    	// Among the three entries, only index 0 satisfies i % 3 == 0. f1 therefore becomes 100 and
-    	// m1 becomes 120 whatever enabled chose, and the logged sum is always 220.
-    	for (int i = 0; i < list.size(); i++) {
-    		if (i % 3 == 0) {
-    			f1 = list.get(i);
-    			m1 = list.get(i) + 20;
-    		}
+    	// Only indices that are multiples of 3 replace the values, so the loop steps by 3. Among
+    	// the three entries only index 0 is visited: f1 becomes 100 and m1 becomes 120 whatever
+    	// enabled chose, and the logged sum is always 220.
+    	final int[] steps = LAYOUT_STEPS;
+    	for (int i = 0; i < steps.length; i += 3) {
+    		f1 = steps[i];
+    		m1 = steps[i] + 20;
 		}
         DebugLog.logValue((long) (m1 + f1));
     }
